Saved landscape archives always write the manifest with compression switched off, so there is no way to produce a smaller archive. Callers should be able to choose the compression level for the saved landscape. The current uncompressed output should stay the default.

Right now writeToZip hardcodes zos.setLevel(Deflater.NO_COMPRESSION). The comment beside that call already notes that the level only matters for DEFLATED entries. The manifest entry "landscape.ywlj" is the one DEFLATED entry, because photo.jpg and mask.png are set to STORED. So the manifest goes through the deflater at level 0, which adds the deflate overhead and saves nothing. A saver has no way to ask for real compression, even though the JPEG and PNG payloads would be unaffected and only the JSON would shrink.

I want a per-saver option that sits next to setDeleteSource and works the same way. It is a plain setter that callers such as SaveLandscapeTask can call before save(), with a private field that writeToZip reads. The field defaults to Deflater.NO_COMPRESSION, so every existing saver, including the anonymous subclass in the tests, writes byte-for-byte the same archive as today. I am not adding a constructor parameter, because the subclasses DocumentStorageSaver and FileStorageSaver pass through the two-argument super constructor and should keep compiling unchanged. I am also not turning the photo and mask entries into DEFLATED ones. Their formats are already compressed, and their STORED handling with precomputed size and CRC would have to be reworked.

The setter validates its argument. ZipOutputStream.setLevel rejects anything outside -1..9 with IllegalArgumentException. Without a check, a bad value would only fail inside writeToZip, after the caller has already opened the FileOutputStream and possibly created a temp file. Checking in the setter moves that failure to configuration time and uses the same exception type. Accepted values are Deflater.DEFAULT_COMPRESSION (-1) and the range from NO_COMPRESSION (0) to BEST_COMPRESSION (9). I also update the comment at the setLevel call so it no longer implies a fixed level.

Consider some examples. With no setter call, the archive is written at level 0 exactly as now. After setCompressionLevel(9), the manifest JSON is deflated at maximum level, while photo.jpg and mask.png are written STORED with the same sizes and CRCs as before. setCompressionLevel(10) throws IllegalArgumentException immediately. A test should check that the default archive is unchanged, that level 9 produces a manifest entry whose compressed size is below its size, and that out-of-range values are rejected.

@@ -100,8 +100,8 @@
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
         try {
             // The level only affects DEFLATED entries such as the manifest; the photo and mask
-            // entries are STORED.
-            zos.setLevel(Deflater.NO_COMPRESSION);
+            // entries are STORED. The level defaults to Deflater.NO_COMPRESSION.
+            zos.setLevel(compressionLevel);
 
             ZipEntry entry = new ZipEntry("landscape.ywlj");
             zos.putNextEntry(entry);
@@ -226,6 +226,23 @@
         this.deleteSource = deleteSource;
     }
 
+    /**
+     * Deflate level for DEFLATED entries (only the manifest); defaults to Deflater.NO_COMPRESSION.
+     */
+    private int compressionLevel = Deflater.NO_COMPRESSION;
+
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9). The STORED photo and mask entries are not affected.
+     */
+    public final void setCompressionLevel(int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
     public PhotoSaver(PhotoData photoData, String logTag) {
         this.photoData = photoData;
         this.logTag = logTag;
